The recorder plugin can be told about an activity but never that the activity has gone. It keeps holding the old one, and a hasPermission call still waiting on the permission dialog is never answered, so the caller waits forever. Let the host report that the activity is gone: the plugin should let go of it, and the waiting call should fail with a "record" error, not a false that reads as a refusal. If the activity is only being recreated, for example on rotation, the call must keep waiting and receive the real answer afterwards.

The plugin learns about an activity in exactly one way: onAttachedToActivity stores it in permissionManager.activity. Nothing on RecordPlugin does the opposite. Unless someone reaches into the manager and sets the field by hand, the reference stays until another activity replaces it. A finished activity is therefore kept alive by the plugin, and any later permission request would be made against an activity that can no longer show a dialog.

The second half of the problem is pendingResult. The only place in PermissionManager that answers it is onRequestPermissionsResult, and that needs a result with code 1001 to arrive. If the activity is destroyed for good while the dialog is up, no such result is delivered, so the callback sits in the field and the hasPermission caller never hears anything. For whoever awaits that answer, silence is worse than a failure, because there is nothing to catch and nothing to retry on.

The host has to distinguish two situations, so I want two ways of detaching. When an activity is finished, the reference goes and the waiting call ends. When it is being recreated for a configuration change, the reference must go as well, but Android hands the permission result to the recreated activity, so the call has to survive the gap. A single detach method would either fail a call whose answer is still on its way or leave a dead one hanging. I give these methods the names Flutter uses for the same activity callbacks, onDetachedFromActivity, onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, since a host with that lifecycle can forward them directly. Reattaching does the same work as attaching, so it simply delegates.

For the abandoned call I considered answering false, which would need nothing new on PermissionResultCallback. It is tempting because an empty permissions array already gives index -1 and hence false. But false tells the app that the microphone is not granted after asking, and an app may well remember that as a refusal, when in truth the user decided nothing. CallResult already has an error path, so the callback gets a second outcome, onAbandoned, which calls error with code "record" and a message saying that the activity closed first. The empty-array case still answers false; that is a result Android did deliver, and I have no reason to alter it.

Both outcomes must respect the same rule: answer the waiting callback if there is one, then clear the field. I would rather not write that pair twice, so it moves into a small private settle function that takes the answer to give. The order stays answer first, clear second, as it is now. The grant expression is still evaluated only when a callback is waiting, because settle goes through the same safe call on pendingResult.

Take a call waiting when the activity is finished. Today there is no method to report it: activity keeps its old value, pendingResult stays set, and the caller gets nothing. With the new lines, onDetachedFromActivity leads to onActivityGone, which sets activity to null and settles the callback with error("record", "activity closed before the permission request was answered", null). Should a result with code 1001 still turn up later, pendingResult is null and nothing is answered a second time.

Now take a rotation with the dialog open. onDetachedFromActivityForConfigChanges only sets activity to null, reattaching stores the new one, and then a result arrives with code 1001, an array holding "android.permission.RECORD_AUDIO" and a grant value of PERMISSION_GRANTED. The index is 0, the comparison holds, and the original callback receives true, just as it does without a rotation. If the recreated activity never comes and the host then reports a final detachment, the call still ends in the error, because onActivityGone does not care whether activity is already null.

Clearing the reference means the handler may find activity null after an attachment, not only before one. The type is already nullable, and the test harness attaches an activity only when it has one, so the handler probably copes with its absence, but that has to be checked for a hasPermission call made between detaching and reattaching. Existing callers are unaffected: onAttachedToActivity, activity, pendingResult and onResult keep their names and signatures, and a host that never reports a detachment gets what it gets today.

Tests should pin down four things: a final detachment with a call waiting yields exactly one error with code "record" and leaves activity null; a result arriving after that produces no second answer; a detach and reattach for a configuration change followed by a granted result yields true once; and a final detachment with nothing waiting answers nothing and does not throw.

@@ -3,7 +3,8 @@
  * manager, the context and a concurrent map of sessions. A channel on "record/messages" passes
  * each decoded Call to that handler and wraps every answer so that success, error and
  * not-implemented can be told apart. Permission results come back through PermissionManager, which
- * answers the one pending hasPermission call.
+ * answers the one pending hasPermission call. If the activity goes away for good first, that call
+ * gets an error instead; if the activity is only recreated, the call keeps waiting.
  */
 package unnamed
 
@@ -53,11 +54,27 @@
     fun onAttachedToActivity(activity: Activity) {
         permissionManager.activity = activity
     }
+
+    /** The activity is gone for good: a hasPermission call still waiting on it gets an error. */
+    fun onDetachedFromActivity() {
+        permissionManager.onActivityGone()
+    }
+
+    /** The activity is about to be recreated, for example on rotation. */
+    fun onDetachedFromActivityForConfigChanges() {
+        // Only the reference is dropped. The permission result is delivered to the recreated
+        // activity, so the pending call is left to wait for it.
+        permissionManager.activity = null
+    }
+
+    fun onReattachedToActivityForConfigChanges(activity: Activity) = onAttachedToActivity(activity)
 }
 
 class PermissionManager {
+    /** The activity that shows the permission dialog, or null while none is attached. */
     var activity: Activity? = null
 
+    /** The hasPermission call waiting for an answer. It outlives a recreation of the activity. */
     var pendingResult: PermissionResultCallback? = null
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -65,15 +82,30 @@
         if (requestCode != 1001) return
         val index = permissions.indexOf("android.permission.RECORD_AUDIO")
         // Answers true only if RECORD_AUDIO is among the permissions and its result is granted.
-        // pendingResult is then cleared, so one result answers at most one call.
-        pendingResult?.onResult(index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED)
+        settle { onResult(index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) }
+    }
+
+    /** Forgets an activity that will not come back and ends the call waiting on its dialog. */
+    fun onActivityGone() {
+        activity = null
+        settle { onAbandoned() }
+    }
+
+    // Gives the pending call, if there is one, its answer. pendingResult is then cleared, so one
+    // result answers at most one call and a late result finds nothing to answer.
+    private fun settle(answer: PermissionResultCallback.() -> Unit) {
+        pendingResult?.answer()
         pendingResult = null
     }
 }
 
-/** Answers a hasPermission call once the request's result comes back. */
+/** Answers a hasPermission call once the request's result comes back or can no longer come. */
 class PermissionResultCallback(private val result: CallResult) {
     fun onResult(granted: Boolean) = result.success(granted)
+
+    // An error and not false, because the user has not refused anything.
+    fun onAbandoned() =
+        result.error("record", "activity closed before the permission request was answered", null)
 }
 
 object Compat {
